The decoder test only ever checks EC keys on P-256. Its point check hardcodes 32-byte coordinates at fixed offsets, so nothing shows that keys on other common curves decode correctly. P-384 and P-521 are the obvious gaps, and P-521 is the awkward one because its coordinates are not a whole number of bytes. I would like the test to round-trip JDK-generated P-384 and P-521 public keys as well. It should confirm that the parsed key bytes are exactly the uncompressed point for each curve, with the right total length and the right coordinates, so that a curve-dependent mistake in the decoder cannot slip through.

Today the EC part of `jdkKeysDecodeToTheirParsedKeyAndEncodeBack` generates a secp256r1 key and passes its encoding through `decodeAndEncodeBack`. It then checks that the parsed `keyBytes` start with 0x04 and that bytes 1 to 33 and 33 to 65 equal the affine x and y. Those offsets are P-256 constants. The test never checks the length of the point itself, and `Arrays.copyOfRange` pads with zeros when the range runs past the end. The check therefore relies only on the coordinate comparison to catch a short point, and it says nothing about any other curve.

The need is coverage, not a fix. Whether the decoder probably handles the curve parameters generically or with curve-specific code, the only curve the test exercises is the one whose sizes are baked into the assertions. P-384 uses 48-byte coordinates. P-521 uses 66-byte coordinates with only one significant bit in the top byte. If the decoder mis-sized or trimmed a coordinate, P-521 is where it would show.

I want the point check to stop assuming 32 bytes. The JDK key already knows its field: `ec.getParams().getCurve().getField().getFieldSize()` gives the bit size. Rounding that up to bytes with (bits + 7) / 8 gives the coordinate length the uncompressed encoding uses. From that one number the test can derive the expected total length, 1 + 2 * size, and the x and y ranges. For secp256r1 that is size 32 and a 65-byte point, which matches the offsets used now. For secp384r1 it is 48 and 97. For secp521r1 it is (521 + 7) / 8 = 66 and a point of 133 bytes.

One option is to copy the existing EC block twice with new constants. That would triple the hardcoded offsets and invite exactly the copy mistakes the test should catch. Another option is a parameterised JUnit test. That would pull in the params module, which the file does not use, and it would not fit the file's style of a few explicit test methods. So I will put the generate, round-trip and point check into one private static helper that takes the curve name, next to `decodeAndEncodeBack`. The existing test calls it for secp256r1 in place of its inline block. A new test calls it for secp384r1 and secp521r1. The comment about the uncompressed point layout moves onto the helper and is reworded, because "32 bytes of x" is no longer true in general.

The helper adds one assertion the inline block lacked: the point length must equal 1 + 2 * size. This only sharpens the P-256 case. The old zero-padding behaviour of `copyOfRange` could no longer mask a short point before the coordinate comparison runs. Every existing check stays: the 0x04 prefix, the unsigned x and y comparisons, and, through `decodeAndEncodeBack`, the full consumption, the `decoded` flag and the byte-identical re-encoding.

Take a P-384 key as an example. The present lines never produce one. If someone applied the P-256 offsets to it, x would be read from bytes 1 to 33 of a 97-byte point, which is only the first two thirds of the real x, and the comparison would fail for the wrong reason. With the helper, size is 48, x comes from 1 to 49 and y from 49 to 97, and the length assertion expects 97. For P-521 the coordinate ranges are 1 to 67 and 67 to 133. The unsigned BigInteger conversion handles the leading byte, which is often 0x00 or 0x01.

The header comment lists the key types the test covers, so it needs to name P-384 and P-521 too, or it becomes incomplete. The new test method gets a short comment on why P-521 is interesting, so a reader does not mistake it for a redundant repetition.

One thing still has to hold for the new test to pass: the decoder has to accept the P-384 and P-521 named-curve OIDs as the EC parameters rather than raising an unknown-identifier error. I expect it probably treats the curve OID as opaque content inside the id-ecPublicKey algorithm identifier. If it does not, the test exposes that gap, which is what it is for. The RSA, Ed25519 and unknown-algorithm checks are untouched, and `decodeAndEncodeBack` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks that SubjectPublicKeyInfoDecoder decodes JDK-generated RSA, P-256 EC and Ed25519 public
- * keys, exposes their parsed key material and encodes each back to identical DER. Also checks that
+ * Checks that SubjectPublicKeyInfoDecoder decodes JDK-generated RSA, P-256, P-384 and P-521 EC and
+ * Ed25519 public keys, exposes their parsed key material and encodes each back to identical DER.
+ * Also checks that
  * an unknown algorithm identifier raises DecodeException code 225.
  */
 package SolriVia;
@@ -35,6 +36,25 @@
         return info;
     }
 
+    /**
+     * Generates a key on the named curve, round-trips it and checks that the parsed key bytes are
+     * the uncompressed point: 0x04, then x, then y, each as many bytes as the field size needs and
+     * compared as an unsigned integer.
+     */
+    private static void assertEcPointRoundTrip(String curve) throws Exception {
+        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC");
+        ecGen.initialize(new ECGenParameterSpec(curve));
+        ECPublicKey ec = (ECPublicKey) ecGen.generateKeyPair().getPublic();
+        int size = (ec.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] point = ((KeyDecoder) decodeAndEncodeBack(ec.getEncoded()).parsedPublicKey).keyBytes;
+        assertEquals(1 + 2 * size, point.length);
+        assertEquals(4, point[0]);
+        assertEquals(ec.getW().getAffineX(),
+            new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size)));
+        assertEquals(ec.getW().getAffineY(),
+            new BigInteger(1, Arrays.copyOfRange(point, 1 + size, 1 + 2 * size)));
+    }
+
     @Test
     void jdkKeysDecodeToTheirParsedKeyAndEncodeBack() throws Exception {
         KeyPairGenerator rsaGen = KeyPairGenerator.getInstance("RSA");
@@ -47,21 +67,22 @@
         assertEquals(rsa.getModulus(), new BigInteger(rsaKey.modulus.keyBytes));
         assertEquals(rsa.getPublicExponent(), new BigInteger(rsaKey.publicExponent.keyBytes));
 
-        KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC");
-        ecGen.initialize(new ECGenParameterSpec("secp256r1"));
-        ECPublicKey ec = (ECPublicKey) ecGen.generateKeyPair().getPublic();
-        // For EC the key bytes are the uncompressed point: 0x04, then 32 bytes of x, then 32 bytes
-        // of y, each compared as an unsigned integer.
-        byte[] point = ((KeyDecoder) decodeAndEncodeBack(ec.getEncoded()).parsedPublicKey).keyBytes;
-        assertEquals(4, point[0]);
-        assertEquals(ec.getW().getAffineX(), new BigInteger(1, Arrays.copyOfRange(point, 1, 33)));
-        assertEquals(ec.getW().getAffineY(), new BigInteger(1, Arrays.copyOfRange(point, 33, 65)));
+        // For P-256 the uncompressed point is 65 bytes: 0x04 and two 32-byte coordinates.
+        assertEcPointRoundTrip("secp256r1");
 
         // An Ed25519 SubjectPublicKeyInfo ends with the 32-byte public key, and that tail must
         // equal the parsed key bytes.
         byte[] ed = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic().getEncoded();
         assertArrayEquals(Arrays.copyOfRange(ed, ed.length - 32, ed.length),
             ((KeyDecoder) decodeAndEncodeBack(ed).parsedPublicKey).keyBytes);
+    }
+
+    @Test
+    void ecKeysOnP384AndP521DecodeToTheirUncompressedPoint() throws Exception {
+        // P-384 coordinates take 48 bytes. P-521 coordinates take 66 bytes, so the field size is
+        // not a whole number of bytes and the top byte of each coordinate holds only one bit.
+        assertEcPointRoundTrip("secp384r1");
+        assertEcPointRoundTrip("secp521r1");
     }
 
     @Test
